The fund profit chart data can hand broken numbers to the screen. When a rise ratio arrives as NaN or infinite, the fund value, HS300 and the cached SZZS, SZCZ and CYBZ values come out as text such as "NaN%" or "Infinity%". The base value covers infinity but not NaN. A user should never see such text. Any of these values that is not a real number should read "--", as missing data does today. An infinite base value should still be shown as zero, and ordinary values must keep their present text and precision.

Each of these functions turns a point index into a percentage string, and each has one answer for missing data, which is "--". That answer depends only on null. If a list is null, the index is out of range or the field is null, the safe-call chain collapses and the Elvis operator, or an explicit null check in the cached series, supplies the dashes. A number that exists but has no meaning, such as NaN or infinity, is not null, so it passes through the chain and gets formatted like any other value.

The platform formatter does not reject such values. With the pattern "%.2f%%", a NaN argument gives "NaN%", positive infinity gives "Infinity%" and negative infinity gives "-Infinity%". No exception is thrown, so nothing signals the problem and the text simply travels on. The chart model reads the fund, base and comparison strings for the selected index, so this text is probably what ends up in front of the user.

The code already expects such ratios, because the base value checks isInfinite and substitutes zero. A rise ratio probably comes from a division by a starting value, and a zero start gives infinity, or NaN when the numerator is zero as well. The base check handles only the first of these. The fund value has no check at all, and the comment inside its monetary branch admits that it does not test for infinity. HS300 and the three cached series have no check either.

I want "--" for every non-finite value except an infinite base value. Showing zero for all of them would be the other obvious choice, since the base value sets that precedent, but zero is a claim about performance: it says the fund did not move. The dashes say that there is no usable figure, which is the truth here. The existing zero for an infinite base value looks like a deliberate decision, so I leave it in place and let the header comment name it as the one exception.

Most of the affected branches share the same last step, which is formatting an already scaled percentage with two decimals or falling back to dashes. Repeating a finiteness test in each of them would invite the same kind of drift that left the base value guarded and the others not. So I put that step into one private function, formatPercent, which takes a nullable number, returns "--" for null, NaN or infinity, and otherwise applies the same "%.2f%%" pattern as now.

The scaling stays with the callers of that function and does not move into it. The ratio fields are multiplied by 100f, while the cached values are printed as they are, so a helper that scaled everything would make the cached series a hundred times too large. Keeping the multiplication where it is also means that the arithmetic runs in the same numeric type as before, so rounding does not shift. The parameter is a Number, so a float or a double can be passed without converting it before formatting.

The monetary base and fund values cannot use that function, because they go through JZDecimalFormat.keepDecimal with four decimals. For these I filter the ratio before it reaches the formatting block: the fund value must be finite, and the base value must not be NaN. How keepDecimal treats a non-finite input still has to be checked, and if it builds a decimal number internally it may even throw. Filtering first makes that question irrelevant, because such a value takes the existing "--" path.

Take a non-monetary fund whose nvRiseScope is 0.0523 at some index. The present lines multiply it by 100f and give "5.23%", and the new lines format the same product with the same pattern and give "5.23%" too. If nvRiseScope is positive infinity, the product is still infinite and the present lines give "Infinity%". With the new lines, formatPercent sees that the product is not finite and returns "--".

The base value needs two examples, because its two special cases differ. For a non-monetary fund with an infinite baseRiseScope, the present code substitutes 0f and prints "0.00%"; the new code makes the same substitution before calling formatPercent, so the text is still "0.00%". With a NaN baseRiseScope, isInfinite is false, the product remains NaN and the present text is "NaN%". The new text is "--".

The cached series follow the same rule without scaling. A cached SZZS value of 3.5 gives "3.50%" now and afterwards, while a cached NaN changes from "NaN%" to "--". In the two-decimal branches the test is applied after the multiplication, so a finite ratio so large that scaling overflows would also become "--". That is the right result, since such a value would otherwise print as infinity.

No signature changes, and callers already have to cope with "--" because an index outside the data produces it today. A caller that picks a text colour from a leading minus sign would treat the dashes as it already does for missing data, though that is worth a quick check. Two comments need attention: the file header lists only null causes for "--", and the note in the fund branch about the missing infinity check becomes false.

A test should pin each series with an ordinary value, NaN and both infinities, for monetary and other funds where the series has both branches. It should assert that an infinite base value still reads as zero while a NaN base value reads "--", because that difference is the easiest one to lose later. It should also assert that a cached 3.5 stays "3.50%", which guards against scaling creeping into formatPercent. Null lists and out-of-range indices deserve a case as well, since their fallback now runs through formatPercent in several branches.

@@ -3,7 +3,8 @@
  * funds take the base, HS300 and time values from monetaryBaseFundData and the fund's own value
  * from monetaryFundData. Other funds read all of them from fundData.datasList. The SZZS, SZCZ and
  * CYBZ series come from the cache map instead. Any null list, out-of-range index or null field
- * gives "--".
+ * gives "--". So does a NaN or infinite number, with one exception: an infinite base value is
+ * shown as 0.
  */
 package cn.zalravio.fund.fund.profit
 
@@ -33,6 +34,8 @@
     fun getFormattedBaseValueForIndex(index: Int): String {
         return if (isMonetary) {
             (monetaryBaseFundData?.getOrNull(index)?.baseRiseScope)
+                // NaN is no usable ratio and falls through to "--".
+                ?.takeUnless { it.isNaN() }
                 ?.run {
                     // An infinite ratio is shown as 0; otherwise the ratio is scaled by 100 and
                     // kept to 4 decimals, so monetary values show more precision than the
@@ -41,55 +44,60 @@
                 }
                 ?: "--"
         } else {
-            fundData?.datasList?.getOrNull(index)?.baseRiseScope?.let {
-                // Two decimals, e.g. 0.0523f becomes "5.23%".
-                String.format("%.2f%%", if (it.isInfinite()) 0f else it * 100f)
-            } ?: "--"
+            // Two decimals, e.g. 0.0523f becomes "5.23%".
+            formatPercent(
+                fundData?.datasList?.getOrNull(index)?.baseRiseScope?.let {
+                    // An infinite ratio is shown as 0 here too; formatPercent deals with NaN.
+                    if (it.isInfinite()) 0f else it * 100f
+                }
+            )
         }
     }
 
     fun getFormattedFundValueForIndex(index: Int): String {
         return if (isMonetary) {
             (monetaryFundData?.getOrNull(index)?.qrnh)
+                ?.takeIf { it.isFinite() }
                 ?.run {
-                    // Uses the same index as the base list, and unlike the base value it has no
-                    // check for infinity.
+                    // Uses the same index as the base list. Unlike an infinite base value, an
+                    // infinite fund value is not shown as 0 but as "--".
                     JZDecimalFormat.keepDecimal(this * 100, 4) + "%"
                 }
                 ?: "--"
         } else {
-            fundData?.datasList?.getOrNull(index)?.nvRiseScope?.let {
-                String.format("%.2f%%", it * 100f)
-            } ?: "--"
+            formatPercent(fundData?.datasList?.getOrNull(index)?.nvRiseScope?.let { it * 100f })
         }
     }
 
     fun getFormattedHS300ValueForIndex(index: Int): String {
         return if (isMonetary) {
-            (monetaryBaseFundData?.getOrNull(index)?.hs300RiseScope)
-                ?.run {
-                    // Monetary HS300 uses two decimals, unlike the other monetary values.
-                    String.format("%.2f%%", this * 100f)
-                }
-                ?: "--"
+            // Monetary HS300 uses two decimals, unlike the other monetary values.
+            formatPercent(monetaryBaseFundData?.getOrNull(index)?.hs300RiseScope?.let { it * 100f })
         } else {
-            fundData?.datasList?.getOrNull(index)?.hs300RiseScope?.let {
-                String.format("%.2f%%", it * 100f)
-            } ?: "--"
+            formatPercent(fundData?.datasList?.getOrNull(index)?.hs300RiseScope?.let { it * 100f })
         }
     }
     fun getFormattedSZZSValueForIndex(index: Int): String {
         // Cache values are printed without the ×100 scaling used above, e.g. 3.5 becomes "3.50%".
-        val value = cache?.get(FundDetailProfitCacheType.SZZS)?.getOrNull(index)?.value
-        return if (value == null) "--" else String.format("%.2f%%", value)
+        return formatPercent(cache?.get(FundDetailProfitCacheType.SZZS)?.getOrNull(index)?.value)
     }
     fun getFormattedSZCZValueForIndex(index: Int): String {
-        val value = cache?.get(FundDetailProfitCacheType.SZCZ)?.getOrNull(index)?.value
-        return if (value == null) "--" else String.format("%.2f%%", value)
+        return formatPercent(cache?.get(FundDetailProfitCacheType.SZCZ)?.getOrNull(index)?.value)
     }
     fun getFormattedCYBZValueForIndex(index: Int): String {
-        val value = cache?.get(FundDetailProfitCacheType.CYBZ)?.getOrNull(index)?.value
-        return if (value == null) "--" else String.format("%.2f%%", value)
+        return formatPercent(cache?.get(FundDetailProfitCacheType.CYBZ)?.getOrNull(index)?.value)
+    }
+
+    /**
+     * Formats a percentage with two decimals. The value must already be scaled, so 5.23 becomes
+     * "5.23%". Null, NaN and infinite values give "--", because String.format would otherwise
+     * print them as "NaN%" or "Infinity%".
+     */
+    private fun formatPercent(percent: Number?): String {
+        if (percent == null || !percent.toDouble().isFinite()) {
+            return "--"
+        }
+        return String.format("%.2f%%", percent)
     }
 
     fun getFormattedValueForIndex(index: Int, type: FundDetailProfitCacheType): String {
